The time of day always appears in the clock style of the account's date-time format. A user whose account says "HH:mm" cannot see 12-hour times in the app, and a user with an "hh:mm a" account cannot see 24-hour times. Let the app hold a clock choice for the session that applies to both the full date-time format and the time-only format, with an AM/PM marker whenever 12-hour is chosen. Callers should also be able to ask which clock is in effect. Without a choice, every format stays as it is today, and clearing the session drops the choice.

getFullTimeFormatForDisplay returns the datetime_format from the user's localization, with ":ss" removed when removeSec is true. If userDetails is null, it joins two string resources instead. getTimeFormatForDisplay returns only the time part of that same format. In both cases the hour letters come straight from the account or from the resources, so nothing in the session can say that this user prefers the other clock.

This object already keeps display options of that kind, such as showCentersOnMap and hideEmptyAreas, so the clock choice belongs beside them. It needs three states: 24-hour, 12-hour and no choice. A nullable Boolean expresses that, and clearData already resets sortCarByDateAsc to null, so the idiom is familiar here. I call it showTimeIn24Hours, and null means that the account's format is followed.

One alternative is to rewrite datetime_format inside userDetails when the choice is made. I reject it because the account's own format would be lost, so a return to "no choice" would have nothing to go back to. A parameter on the two format functions is also poor. The report adapters, the alert filter dialog and the time search in the binding code all call these functions, and each would have to fetch the choice and pass it along. With the choice applied inside the functions, those calls stay exactly as they are and agree with one another.

The rewriting goes into one private function, applyClockChoice, which takes a format and returns it in the chosen clock. It returns its argument at once when showTimeIn24Hours is null, so the default path gives the same strings as today. Otherwise it splits on spaces, sets aside any part that is exactly "a", and looks for the first part that starts with H or h. Only the leading run of hour letters in that part changes case, so "H:mm" becomes "h:mm" and keeps its single-digit hour.

I limit the change to the leading run because a plain replacement over the whole string is too broad. A format such as "HH'h'mm" has a quoted literal h between hours and minutes, and replacing every h with H would alter the text the user sees. With the leading run only, that format becomes "hh'h'mm a" for the 12-hour clock and stays "HH'h'mm" for the 24-hour clock. A marker glued to the end, as in "hh:mma", is removed from the time part, and for 12-hour it comes back as a separate " a".

Take an account with "dd/MM/yyyy HH:mm:ss" and a call to getFullTimeFormatForDisplay(true). Today the result is "dd/MM/yyyy HH:mm", so half past two in the afternoon reads 14:30. With showTimeIn24Hours set to false, the trimmed string is split, "HH:mm" becomes "hh:mm a", and the result is "dd/MM/yyyy hh:mm a", which reads 02:30 followed by the afternoon marker. With the value at null, the result is still "dd/MM/yyyy HH:mm".

In the other direction, take "MM/dd/yyyy hh:mm:ss a" with the choice set to true and no trimming. Today the full format comes back unchanged. With the choice, the "a" part is dropped and the hours become HH, which gives "MM/dd/yyyy HH:mm:ss". The marker has to go, because AM or PM after a 24-hour time is redundant and looks like a mistake. Where the time stands before the date, the 12-hour marker follows the time directly, so "HH:mm dd/MM/yyyy" becomes "hh:mm a dd/MM/yyyy".

Order matters in the time-only function. Its removeSec handling cuts everything from ":ss" onward, so a marker attached before that step would be lost together with the seconds. I therefore apply the choice to the final value of ret, after the trimming. The full format has no such problem, since it only replaces ":ss", but I apply the choice last there as well. The fallback made from string resources also passes through the function, so the choice holds while userDetails is null.

There is an existing oddity that I leave alone. For an account with a separate "a" part, the time-only format returns only the time part, so "hh:mm a" gives "hh:mm" without a marker. Adding it by default would change what the daily trip points and the periodic report show to users who have chosen nothing, and their layouts probably have to be checked for the extra width first. An explicit 12-hour choice does include the marker, and the comment on the function states this difference.

A settings switch needs an initial position even before the user has chosen, and null does not say which clock is on screen. That is why isTimeShownIn24Hours is useful: it takes the full display format and checks whether any part starts with H. It covers the explicit choice, the account format and the fallback without repeating their precedence. If the format has no part starting with an hour letter, applyClockChoice returns it untouched, so the answer is false even when 24-hour is chosen.

clearData must set the choice back to null, otherwise the next person to sign in on the same device would inherit it. The choice lives only in memory, so keeping it across restarts is a matter for whichever code sets it. Nothing is posted when it changes either. The formats are computed on each call, so a screen that is already bound probably keeps its old text until it binds again, which I accept for a setting that is rarely touched.

Tests should first pin the null case for both functions, with and without removeSec, against today's strings. They should then cover both conversions, the time-before-date order, the quoted h, the glued marker, and a format such as "mm:ss", which has no leading hour and must come back unchanged. One case should request the time-only format with removeSec and a 12-hour choice from "HH:mm:ss" and expect "hh:mm a", because that fails if the order is ever reversed. A last one should check that clearData returns the choice to null.

@@ -4,8 +4,9 @@
  * flags. Assigning carList or carLocations replaces the list and posts it to the matching
  * LiveData, so observers hear of whole-list replacements but not of in-place edits. Assigning
  * userDetails resets all thirteen permission flags and re-derives them from its permission
- * strings, and the unit and date-format helpers read its localization. clearData empties the
- * collections and restores the defaults.
+ * strings, and the unit and date-format helpers read its localization; the helpers that return a
+ * time format also follow showTimeIn24Hours when it is set. clearData empties the collections and
+ * restores the defaults.
  */
 package com.evlavo.mobile.repositories
 
@@ -138,6 +139,11 @@
     var showCentersOnMap = false
     var hideEmptyAreas = false
     /**
+     * The clock chosen for this session: true for 24-hour times, false for 12-hour times with an
+     * AM/PM marker, and null to follow the user's own date-time format.
+     */
+    var showTimeIn24Hours: Boolean? = null
+    /**
      * Lists are emptied in place, so the carList and carLocations setters do not run and nothing
      * is posted to their LiveData; userDetails itself is not reset, while the flags derived from
      * it are.
@@ -178,6 +184,7 @@
         periodicActivityFound = false
         idleReportFound = false
         hideEmptyAreas = false
+        showTimeIn24Hours = null
         shownScreen = 0
     }
 
@@ -232,7 +239,8 @@
 
     /**
      * With removeSec, every ":ss" is removed, so "dd/MM/yyyy HH:mm:ss" becomes "dd/MM/yyyy HH:mm";
-     * the fallback built from string resources is returned without that trimming.
+     * the fallback built from string resources is returned without that trimming. Either result
+     * follows showTimeIn24Hours when it is set.
      */
     fun getFullTimeFormatForDisplay(removeSec: Boolean = false): String {
         if (ActiveUserRepo.userDetails != null) {
@@ -241,11 +249,21 @@
             } else {
                 ActiveUserRepo.userDetails!!.localization.datetime_format
             }
-            return datetime_format
-        }
-        return App.self.getStringByLocal(R.string.general_date_format) + " " + App.self.getStringByLocal(
-            R.string.short_time_format
+            return applyClockChoice(datetime_format)
+        }
+        return applyClockChoice(
+            App.self.getStringByLocal(R.string.general_date_format) + " " + App.self.getStringByLocal(
+                R.string.short_time_format
+            )
         )
+    }
+
+    /**
+     * Tells which clock the full display format uses now, whether it comes from showTimeIn24Hours,
+     * from the user's own format or from the fallback; false when no part starts with H.
+     */
+    fun isTimeShownIn24Hours(): Boolean {
+        return getFullTimeFormatForDisplay().split(" ").any { it.startsWith("H") }
     }
 
     // Returns the first date part of the user's date-time format
@@ -267,7 +285,9 @@
         return ret
     }
 
-    // Returns the first time part of the user's date-time format
+    // Returns the first time part of the user's date-time format, in the clock of
+    // showTimeIn24Hours when it is set. A separate AM/PM part of the user's format is left out;
+    // the marker is included only when showTimeIn24Hours is false.
     fun getTimeFormatForDisplay(removeSec: Boolean = false): String {
         var ret = App.self.getStringByLocal(R.string.short_time_format)
         if (ActiveUserRepo.userDetails != null) {
@@ -297,6 +317,31 @@
                 ret = ret.substring(3)
             }
         }
-        return ret
+        // The clock choice comes last, because the trimming above cuts everything from ":ss" on
+        // and would take an AM/PM marker with it.
+        return applyClockChoice(ret)
+    }
+
+    /**
+     * Rewrites a format for the clock in showTimeIn24Hours, so with false "dd/MM/yyyy HH:mm"
+     * becomes "dd/MM/yyyy hh:mm a", and with true the reverse. The format is returned unchanged
+     * when nothing is chosen or when no space-separated part starts with H or h.
+     */
+    private fun applyClockChoice(format: String): String {
+        val in24Hours = showTimeIn24Hours ?: return format
+        val parts = format.split(" ").filter { it != "a" }.toMutableList()
+        val timeIndex = parts.indexOfFirst { it.startsWith("H") || it.startsWith("h") }
+        if (timeIndex == -1) {
+            return format
+        }
+        // Only the leading hour letters change, so a quoted literal as in "HH'h'mm" is kept.
+        val hours = parts[timeIndex].takeWhile { it == 'H' || it == 'h' }
+        val rest = parts[timeIndex].substring(hours.length).removeSuffix("a")
+        parts[timeIndex] = if (in24Hours) {
+            hours.replace('h', 'H') + rest
+        } else {
+            hours.replace('H', 'h') + rest + " a"
+        }
+        return parts.joinToString(" ")
     }
 }
